The vendor theme check only covers one direction. It starts the SRS screen under theme structure 0 and moves to structure 1 while paused. Nothing shows that a screen started under structure 1 already has that structure's colour, or that going back to 0 recreates it again. A pause and resume with the structure unchanged is also not shown to keep the same screen.

The structure is put back to 0 only on the last line of that test. If an assertion fails first, every later test runs under the wrong theme. The reset should happen whatever the outcome, and both directions should be covered.

The theme test builds an SRS controller and starts it. It checks that the decor background is 0xff1f6fb2 under structure 0. It then pauses, calls Device.setThemeStructure(1), and resumes. It checks that controller.get() is a new instance whose background is 0xffef6c00. Its closing comment says it puts the structure back to 0 so that later tests run under it, and it does this with a plain call at the very end.

That placement is the weak spot. The structure is probably static state on Device, since the comment says later tests depend on it being reset. If either colour assertion or the recreation check fails, the reset never runs. The following tests would then start their screens under structure 1. They would fail or pass for reasons that have nothing to do with what they check.

The coverage is also one-sided. The test is named for screens taking the vendor theme and recreating when it changes, but it only exercises 0 to 1, and only on a screen that was recreated. It never shows two things. First, a screen started fresh under structure 1 should get the orange background directly. Second, a change back to 0 should recreate it with the blue one. Nothing checks the "when it changes" half of the name either: a pause and resume with the same structure should leave the instance alone.

I am putting the reset into an @After method, restoreThemeStructure, that calls Device.setThemeStructure(0). JUnit runs it after every test, including failing ones. This replaces the trailing comment and call in the existing test, which would otherwise be redundant. It needs an import of org.junit.After next to the existing Before import.

The other option is to reset inside each theme test with a try/finally. That would repeat the same cleanup in each test, and any future test that touches the structure would have to remember it. A single @After matches how boot already sets up shared state in @Before. Calling setThemeStructure(0) after tests that never changed the structure should be harmless, because it sets the value the tests already expect.

In the existing test, right after the first blue assertion, I do controller.pause().resume() and drain the looper. Then I assert that controller.get() == activity. Only after that does the existing pause, switch to 1 and resume follow. This pins down that the recreation seen later is caused by the structure change and not by any resume.

Take the inputs. Structure 0, start, then pause and resume with no change should give the same SRS instance with 0xff1f6fb2. Structure 0, pause, set 1, resume already gives a new instance with 0xffef6c00, and that stays as it is. The new test sets structure 1 before building the controller, so start should give 0xffef6c00 on the first instance. Pausing, setting 0 and resuming should give a different instance with 0xff1f6fb2. The restore after it then sets 0 again, which is already the value. I read the colours the same way the existing test does, through the ColorDrawable background of the window's decor view, and drain the main looper after each resume as the existing code does.

There is one edge case. Today, if the structure-1 test failed, the later tests could inherit structure 1. With the reset in @After that no longer happens, so a failure in one theme test stays confined to that test. No existing check is dropped or loosened. The only removal is the manual reset, whose job the @After method now does for every test.

@@ -34,6 +34,7 @@
 
 import device.Device;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,15 @@
         Device.boot();
         app = org.robolectric.RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences("ice_control", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the theme structure back to 0 after every test, so a test that changes it and then
+     * fails does not leave later tests running under the other structure.
+     */
+    @After
+    public void restoreThemeStructure() {
+        Device.setThemeStructure(0);
     }
 
     /**
@@ -420,6 +430,10 @@
         SRS activity = start(controller);
         // Under theme structure 0, the SRS window's decor background is this colour.
         assertEquals(0xff1f6fb2, ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
+        // A pause and resume with the structure unchanged keeps the same instance.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(controller.get() == activity);
         controller.pause();
         // The structure changes while the screen is paused. On resume the screen is recreated, so
         // the controller returns a new instance with the other colour.
@@ -429,7 +443,24 @@
         Activity recreated = controller.get();
         assertTrue(recreated != activity);
         assertEquals(0xffef6c00, ((ColorDrawable) recreated.getWindow().getDecorView().getBackground()).getColor());
-        // Puts the structure back to 0 so that later tests run under it.
+    }
+
+    @Test
+    public void screenStartedUnderOtherStructureTakesItsColourAndRecreatesBack() {
+        // The structure is set before the screen starts, so the first window already takes the
+        // other colour and no recreation is needed to get it.
+        Device.setThemeStructure(1);
+        ActivityController<SRS> controller = Robolectric.buildActivity(SRS.class);
+        SRS activity = start(controller);
+        assertEquals(0xffef6c00, ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
+        // Going back to structure 0 while paused recreates the screen with the first colour, the
+        // reverse of the change the test above makes.
+        controller.pause();
         Device.setThemeStructure(0);
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        Activity recreated = controller.get();
+        assertTrue(recreated != activity);
+        assertEquals(0xff1f6fb2, ((ColorDrawable) recreated.getWindow().getDecorView().getBackground()).getColor());
     }
 }
